The province, city and area lists can mislead the user about what is selected. Rows are coloured by comparing names, so several rows in one list can light up together, and an area saved under one city also lights up under another city that has an area of the same name. After a province or city tap, the lists below can also stay scrolled partway down, hiding the city that was just preselected. Each list should highlight at most one row, the one really chosen, and a refilled list should open where its selection, or its start, is in view.

All three lists decide their colour while a row is being drawn, and they decide it from text. A province row gets the theme colour when provinceName contains the row's name, and the city and area rows follow the same rule with cityName and areaName. The question being asked is whether this label resembles the stored label, when what the user needs to know is whether this row is the chosen one.

The first consequence shows up within a single list. Take a stored area name of "East Lake" and an area list holding "Lake" and "East Lake". Under the present condition, areaName.contains(area) is true for both rows, so both take the theme colour. The person looking at the popup sees two selections and has no way to tell which one is saved.

The second consequence shows up across cities. The city tap sets cityName, cityPosition and areaPosition, but it leaves areaName alone, and so does the province tap. Suppose the saved area is "Gulou" in city 0, and the user taps city 2, whose areas are "Xuanwu" and "Gulou". Row 1 lights up at once, although nobody has chosen an area in city 2. The code even sets areaPosition to -1 to say that nothing has been tapped, yet the drawing never consults it.

There is a third awkwardness in the same linkage. The province tap clears and refills the city and area lists and calls notifyDataSetChanged on their adapters, but it never moves the lists. A RecyclerView generally tries to keep its place across such a refresh. If the city list was scrolled down to row 12 and the newly tapped province has plenty of cities, the first city becomes the selection while it sits above the visible part. The area list has the same trouble after either kind of tap.

The cure for the first two problems is to keep the highlighted row of each list as an index and to compare positions when drawing. One index can only match one row, so double highlighting becomes impossible by construction. The names still matter at the start, because the popup is given names to mark, and a stored name may be longer than the row text, as with "Hubei Province" and the row "Hubei". I therefore match names exactly once, while the popup is being built, and turn each into an index.

That one-time match needs a rule for picking among several candidates. I take the longest row name that the stored name contains. An exact match is always the longest possible, so "East Lake" resolves to its own row and "Lake" stays plain, while "Hubei Province" still finds "Hubei". A null stored name gives -1 and no row is coloured, as today. If two rows carry identical text, the first one wins, which is arbitrary but at least leaves one mark instead of two.

I considered simply demanding equality in the drawing code. That would stop "Lake" from lighting up, but it would lose the mark for stored names that carry a suffix, and it would do nothing for the two cities that both have a "Gulou". Using the positions handed to the constructor as the highlight is also tempting, but a position can be present while the name is null, and then a row would light up that is plain today. Resolving the name keeps those cases as they are.

Clearing the area mark on every city tap would be too blunt. Today a user who wanders to another city and comes back sees the saved area marked again, which is useful. So I remember which province and city the chosen area belongs to, along with its row. When a city is selected, the area highlight is restored only if both indexes match that remembered place; otherwise it is -1. In the earlier example, city 2 shows no marked area, and returning to city 0 brings the mark on "Gulou" back.

The province tap and the city tap currently each carry their own version of selecting a city and refilling its areas, and the two have already drifted: one resets areaPosition, the other leaves its old value. I want one routine that selects a city, refills the areas, settles the area highlight and scrolls the area list. The province tap then refills the cities and selects city 0 through that routine, so the same rule for the area mark applies however the user arrives at a city.

Scrolling follows the highlight. After a province tap the city list goes to row 0, which is also the city being selected. After any city selection the area list goes to the marked row, or to row 0 when there is none. I do not move the city list on a city tap, since the row is under the user's finger. The opening scroll still uses cityPosition and areaPosition as they are given. The two RecyclerViews have to be reachable from the tap handling, so they become fields instead of constructor locals.

Tapping an area should also make that area the chosen one, with its province and city remembered. Today areaName keeps its first value after the tap, so the same popup opened again would still mark the old area. What the listener receives does not change: the province and city names are still read through provincePostion and cityPosition, the area text still comes from the tapped row, and the three indexes come in the same order.

The constructor's signature stays as it is, so the activity that creates this popup with itself and its province list needs no change. A province that is tapped still needs at least one city, because the first one is selected immediately; I leave that requirement alone. Rows with no name are skipped in the matching, so that a bad row far down a list cannot break opening the popup before it is ever drawn.

One assumption deserves a check: comparing positions relies on the position passed to convert being the row's index in the list. The click handlers already index the lists with the position they receive, and convert's is probably the same number. If the adapter ever gained header rows, both would need the same offset.

Tests should pin down the matching first: "East Lake" against "Lake" and "East Lake" gives row 1, "Hubei Province" against "Hubei" gives that row, and null gives -1. Then the linkage: with "Gulou" chosen in city 0, selecting city 2 leaves no marked area and going back restores it. A province tap from a scrolled city list should bring row 0 into view, and an area tap followed by reopening the same popup should mark the new area. The listener's six arguments should be checked alongside.

@@ -3,8 +3,10 @@
  * and reports the chosen names and indexes through OnSelectCity when an area row is tapped. The
  * constructor fills the city and area lists from the given positions. After that, each province or
  * city tap clears and refills the lists below it in place and refreshes their adapters, so each
- * adapter always renders the current contents of cityBean or areaBean. Highlighting is done by
- * substring match against the stored names. The callback reads names by the stored positions. The
+ * adapter always renders the current contents of cityBean or areaBean. Each list highlights at
+ * most one row, kept as an index; the given names are matched to rows once, in the constructor. A
+ * refilled list is scrolled to its highlighted row, or to its start if it has none. The callback
+ * reads names by the stored positions. The
  * show methods size the window to reach down to the bottom of the screen below an anchor view.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
@@ -70,6 +72,24 @@
     private int cityPosition;
     private int areaPosition;
 
+    /**
+     * The highlighted row of each list, or -1 when no row is highlighted.
+     */
+    private int provinceSelected = -1;
+    private int citySelected = -1;
+    private int areaSelected = -1;
+
+    /**
+     * Where the chosen area lives. Its row is highlighted only while this province and this city
+     * are the selected ones, so an area of the same name in another city stays plain.
+     */
+    private int chosenProvince;
+    private int chosenCity;
+    private int chosenArea = -1;
+
+    private RecyclerView rec_city;
+    private RecyclerView rec_area;
+
 
     /**
      * provincePos must index bean, and cityPos must index that province's city list, because both
@@ -109,10 +129,8 @@
             @Override
             protected int convert(ViewHolder holder, ProvinceCityAreaBean provinceCityAreaBean, int position) {
 
-                // A row is highlighted when the stored name contains the row's name as a
-                // substring, e.g. a stored "Hubei Province" highlights the row "Hubei". A null
-                // name highlights no row.
-                if(provinceName!=null && provinceName.contains(provinceCityAreaBean.getName())){
+                // Compared by index, so at most one row is highlighted.
+                if(position == provinceSelected){
                     holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.theme));
                 }else{
                     holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.color_33));
@@ -133,8 +151,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                provinceName = provinceBean.get(position).getName();
                 provincePostion = position;
+                provinceSelected = position;
 
                 // Redraws every province row so the highlight moves to the tapped province.
                 provinceCommonAdapter.notifyDataSetChanged();
@@ -149,21 +167,11 @@
                 // element, so each tappable province needs a non-empty city list.
                 cityBean.addAll(provinceBean.get(position).getCity());
 
-                // The first city becomes the selection, so cityName and cityPosition agree. The
-                // area list below is filled from that same first city.
-                cityPosition=0;
-
-                cityName = provinceBean.get(position).getCity().get(cityPosition).getName();
+                // The first city becomes the selection, and the list may still be scrolled down
+                // from the previous province, so it is brought back to the top.
                 //刷新市级数据，并且让区县级数据重置回去
-                cityCommonAdapter.notifyDataSetChanged();
-
-                if(areaBean!=null){
-                    areaBean.clear();
-                }
-                // areaPosition keeps its previous value here. The area callback overwrites it from
-                // the tapped row before reporting.
-                areaBean.addAll(provinceBean.get(position).getCity().get(0).getArea());
-                areaCommonAdapter.notifyDataSetChanged();
+                selectCity(0);
+                rec_city.scrollToPosition(0);
 
             }
 
@@ -185,7 +193,25 @@
 
 
 
-        RecyclerView rec_city = view.findViewById(R.id.rec_city);
+        // The given names are turned into row indexes once, here. Afterwards only taps move the
+        // highlighted rows.
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceCityAreaBean province : provinceBean) {
+            provinceNames.add(province.getName());
+        }
+        List<String> cityNames = new ArrayList<>();
+        for (ProvinceCityAreaBean.CityBean city : cityBean) {
+            cityNames.add(city.getName());
+        }
+        provinceSelected = findRow(provinceNames, provinceName);
+        citySelected = findRow(cityNames, cityName);
+        areaSelected = findRow(areaBean, areaName);
+
+        chosenProvince = provincePostion;
+        chosenCity = cityPosition;
+        chosenArea = areaSelected;
+
+        rec_city = view.findViewById(R.id.rec_city);
         rec_city.setLayoutManager(new GridLayoutManager(context, 1));
         rec_city.scrollToPosition(cityPosition);
         cityCommonAdapter = new CommonAdapter<ProvinceCityAreaBean.CityBean>(context, R.layout.item_province_city_pop, cityBean) {
@@ -194,8 +220,7 @@
 
                 holder.<TextView>getView(R.id.tv_title).setText(cityBean.getName());
 
-                // Same substring rule as the province list, tested against cityName.
-                if(cityName!=null && cityName.contains(cityBean.getName())){
+                if(position == citySelected){
                     holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.theme));
                 }else{
                     holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.color_33));
@@ -211,21 +236,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Here cityBean is the field list, not the convert parameter of the same name
-                // above.
-                cityName = cityBean.get(position).getName();
-
-                cityPosition = position;
-                cityCommonAdapter.notifyDataSetChanged();
-
-                if(areaBean!=null){
-                    areaBean.clear();
-                }
-                areaBean.addAll(cityBean.get(position).getArea());
-                // -1 marks that no area has been tapped for this city. Area highlighting does not
-                // use it; it follows areaName.
-                areaPosition = -1; //重置区县级为-1
-                areaCommonAdapter.notifyDataSetChanged();
+                selectCity(position);
 
             }
 
@@ -235,7 +246,7 @@
             }
         });
 
-        RecyclerView rec_area = view.findViewById(R.id.rec_area);
+        rec_area = view.findViewById(R.id.rec_area);
         rec_area.setLayoutManager(new GridLayoutManager(context, 1));
 
         // Uses the constructor's areaPos, which indexes the area list filled above.
@@ -248,7 +259,7 @@
 
                     holder.<TextView>getView(R.id.tv_title).setText(area);
 
-                    if(areaName!=null && areaName.contains(area)){
+                    if(position == areaSelected){
                         holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.theme));
                     }else{
                         holder.<TextView>getView(R.id.tv_title).setTextColor(context.getResources().getColor(R.color.color_33));
@@ -269,6 +280,12 @@
                 // clicks or the constructor's values; the area name and index come from the clicked
                 // row. The listener runs before dismiss().
                 areaPosition = position;
+                areaSelected = position;
+                chosenProvince = provincePostion;
+                chosenCity = cityPosition;
+                chosenArea = position;
+                areaCommonAdapter.notifyDataSetChanged();
+
                 ProvinceCityAreaPop.this.onSelectCity.OnSelectCity(
                         provinceBean.get(provincePostion).getName(),
                         cityBean.get(cityPosition).getName(),
@@ -319,6 +336,48 @@
 
 
 
+    /**
+     * Returns the row that a stored name stands for, or -1 if there is none. The stored name may
+     * be longer than the row's, e.g. "Hubei Province" for the row "Hubei". When it contains
+     * several row names, the longest wins, so an exact match always comes first.
+     */
+    private int findRow(List<String> rowNames, String storedName) {
+        int row = -1;
+        if (storedName == null) {
+            return row;
+        }
+        int rowLength = -1;
+        for (int i = 0; i < rowNames.size(); i++) {
+            String rowName = rowNames.get(i);
+            if (rowName != null && storedName.contains(rowName) && rowName.length() > rowLength) {
+                row = i;
+                rowLength = rowName.length();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes the city at this position of cityBean the selected one and refills the area list from
+     * it. provincePostion must already be the province that cityBean belongs to.
+     */
+    private void selectCity(int position) {
+        cityPosition = position;
+        citySelected = position;
+        cityCommonAdapter.notifyDataSetChanged();
+
+        areaBean.clear();
+        areaBean.addAll(cityBean.get(position).getArea());
+        // -1 marks that no area has been tapped for this city.
+        areaPosition = -1; //重置区县级为-1
+
+        // Coming back to the city of the chosen area highlights that area again.
+        boolean chosenHere = provincePostion == chosenProvince && cityPosition == chosenCity;
+        areaSelected = chosenHere ? chosenArea : -1;
+        areaCommonAdapter.notifyDataSetChanged();
+        rec_area.scrollToPosition(Math.max(areaSelected, 0));
+    }
+
     //popupwindow的相关方法
     public void showPopupWindow(View parent) {
         //判断当前popwindow是否是显示状态
